The delete-account screen assumes that every account has a password. Someone whose account has none still gets a password field they cannot fill in, a forgot-password link and a delete button, and nothing on the screen tells them what to do. A text with instructions for passwordless accounts already exists, but this screen never shows it.

When the caller says that the account has no password, the screen should show those instructions in place of the password form, and the confirmation dialog should not appear. Callers that say nothing about it must keep today's screen. Previews should cover the new state.

The screen has one path through it. After the explanatory part it always composes `ConfirmPasswordTextField`, then `PasswordError`, the forgot-password `Text`, and a full-width error-coloured `Button`. No condition guards any of these. The only `if` nearby is the one around `DeleteAccountWarningDialog`, and it looks at `showWarningDialog` alone.

That is fine for an account with a password and a dead end for one without. The user is asked for something that does not exist, and the link offers help with a password they never forgot. The button still reports a warning click, so they can go through the confirmation with an empty password. What happens after that is the caller's business, but a deletion that is confirmed by a password can probably only fail there, and the failure would come back as a password error that the user cannot correct.

The cause is that the screen has no way to be told. Its parameters carry the password, its error state and the dialog flag, and none of them says whether a password exists. An empty `password` cannot stand in for that, because it is also what every user with a password starts from. A `PasswordFieldState` in error does not say it either, since it describes what was typed.

The file already holds half of the answer. `DeleteAccountScreenComposables.cardContent` shows the passwordless-account instructions, and its comment says that its `ColumnScope` receiver is there so that it can be passed straight to a `Card`. So I need neither new wording nor a new string resource. What is missing is the condition under which the screen uses that lambda.

I add a `hasPassword` parameter to `DeleteAccountScreen`. This fits how the screen works: it remembers nothing, and every value shown comes from the parameters, so the caller also supplies this fact. A separate composable for passwordless accounts would be the alternative, but it would repeat all the explanatory text above the form and leave two screens to keep in step. Only the lower part differs, so the branch belongs there.

The parameter defaults to `true`, so a call that omits it gets the form as before. I put it last so that positional arguments keep their places. The cost is that a call passing `onDialogDismissed` as a trailing lambda outside the parentheses would stop compiling, because that lambda would no longer be the last parameter. With several callbacks in a row such a call is unlikely, and named arguments are the natural way to call this function, but a quick search of the callers is still worthwhile.

In the passwordless branch I replace the whole form, not just the field. The error text describes the field, so it goes with it. The forgot-password link makes no sense without a password. The button is the one I thought about longest. Keeping it would put an active delete action next to instructions that presumably describe another route, and it would start the same flow that ends with an empty password. I read the resource name `delete_account_instructions_for_passwordless_accounts` as meaning that the text is what the user should follow instead. The wording itself should be checked once to confirm that it does not refer to a button on this screen.

The dialog needs its own guard. If I only hid the button, a caller that still passes `showWarningDialog = true`, perhaps because the account state changed while the dialog was open, would draw a confirmation with no form behind it. Its Yes would then request a deletion from a screen that is telling the user to go another way. So the condition becomes `hasPassword && showWarningDialog`. I keep the `if` where it is and do not nest it in the form branch, which leaves the call to `DeleteAccountWarningDialog` as it stands.

Take an ordinary account first, with `password = "secre"` and no `hasPassword` argument. Today the field shows "secre", typing "t" calls `onPasswordTextChange("secret")`, and a tap on the button calls `onDeleteAccountWarningClick`. With the new parameter the default `true` selects the form branch, which holds the same calls with the same arguments in the same order, so the results are the same. If the caller then passes `showWarningDialog = true`, the new condition is `true && true` and the dialog is drawn as before.

Now take a passwordless account, with `password = ""` and a default `PasswordFieldState()`. Today the caller has no way to mention that fact, so the user gets an empty field, the link and the red button. With `hasPassword = false` none of those is composed, and the `Card` with the instructions takes their place. If `showWarningDialog` is `true` at the same time, today's condition draws the dialog, while the new one evaluates to `false` and draws nothing.

The value can also change while the screen is up, for example when the account data arrives late. Recomposition then swaps the form for the card, or the other way round. The password text is not lost in the swap, because the caller holds it. A caller that does not know the answer yet will show the form at first unless it waits, and that is the same as what it shows now. I see no reason for a third, unknown state in this composable.

For the card I use the corner radius from `TorlenorSize` and the full width, and leave its colours at the theme's defaults. `cardContent` brings its own text and probably relies on theme colours, so a fixed light container could make the text hard to read in night mode. The `ItemSpacer` above the form stays outside the branch, so both variants keep the same distance from what comes before.

Several comments have to follow. The file header describes a single layout that ends in a delete button, so it should name both variants. The comment on `cardContent` should say where the lambda is used, and the one on `DeleteAccountScreen` should say what the flag decides. The existing preview comment speaks of "the two previews", which becomes unclear once there are more for the screen, so I tie it to the account with a password. The new preview covers the passwordless state in default and night mode.

A Compose test should pin down three cases. Without the argument, the delete button exists and a click reaches `onDeleteAccountWarningClick` once. With `hasPassword = false`, the instructions are displayed, and the button and the forgot-password text do not exist. With `hasPassword = false` and `showWarningDialog = true`, no dialog appears. The last case matters most, since a later tidy-up of the dialog condition could drop the guard without any visible change in the previews.

@@ -1,10 +1,12 @@
 /*
  * Renders the account-deletion screen and its yes/no confirmation dialog as stateless Compose UI:
- * the caller owns the entered password, its error state and whether the dialog is showing, and
- * receives every user action through callbacks. DeleteAccountScreen lays out explanatory text, a
- * highlighted card, the password field, a forgot-password link and a delete button. That button
- * only reports a warning click, and the dialog appears once the caller passes showWarningDialog as
- * true. The dialog's Yes path reports dismissal and then confirmation, so deletion is requested
+ * the caller owns the entered password, its error state, whether the account has a password and
+ * whether the dialog is showing, and receives every user action through callbacks.
+ * DeleteAccountScreen lays out explanatory text and a highlighted card, followed by the password
+ * field, a forgot-password link and a delete button, or by a card with instructions when the
+ * account has no password. The delete button only reports a warning click, and the dialog appears
+ * once the caller passes showWarningDialog as true for an account with a password. The dialog's
+ * Yes path reports dismissal and then confirmation, so deletion is requested
  * only from the dialog. A holder object keeps ready-made composable lambdas, and previews render
  * both pieces in light and night modes.
  */
@@ -58,6 +60,7 @@
     /**
      * The ColumnScope receiver lets this be passed straight to a column-shaped slot such as a
      * Card's content; it shows the passwordless-account instructions with medium padding.
+     * DeleteAccountScreen puts it in place of the password form when the account has no password.
      */
     val cardContent: (@Composable ColumnScope.() -> Unit) = {
         Text(
@@ -137,6 +140,10 @@
 /**
  * Nothing is remembered here, so every value shown comes from the parameters, and every change
  * must come back through them as a new recomposition.
+ *
+ * hasPassword decides how the screen ends: with the password form and its delete button, or with
+ * the instructions for passwordless accounts. In the second case the warning dialog is never
+ * shown, whatever showWarningDialog says.
  */
 @Composable
 fun DeleteAccountScreen(
@@ -148,6 +155,7 @@
     onDeleteAccountWarningClick: () -> Unit,
     onDeleteAccountConfirmationClick: () -> Unit,
     onDialogDismissed: () -> Unit,
+    hasPassword: Boolean = true,
 ) {
     // Fills the width inside normal horizontal padding; children stack from the top and align to
     // the start edge.
@@ -236,51 +244,64 @@
 
         ItemSpacer()
 
-        // Edits go out through onPasswordTextChange and the value passed in is the caller's
-        // password, so the caller has to store each new string and recompose with it for typing to
-        // show; with password "secre", typing "t" reports "secret".
-        ConfirmPasswordTextField(
-            labelRes = StringRes2.delete_account_password_hint,
-            onValueChanged = { onPasswordTextChange(it) },
-            value = password,
-            isError = passwordError.isError,
-            imeAction = ImeAction.Done,
-        )
-
-        // Both isError on the field above and this message come from the same PasswordFieldState,
-        // so the highlight and the text stay in step.
-        PasswordError(errorText = getErrorMessage(passwordError.error))
-
-        ItemSpacer()
-
-        // The whole text is the tap target through clickable, and a tap only reports the click to
-        // the caller.
-        Text(
-            text = stringResource(StringRes2.account_forgot_password),
-            style = MaterialTheme.typography.bodyLarge,
-            color = MaterialTheme.colorScheme.onSurface,
-            modifier = Modifier.clickable(onClick = { onForgotPasswordClick() }),
-        )
-
-        ButtonSpacer()
-
-        // The button is full-width and error-colored; its click only reports the request and never
-        // starts deletion itself.
-        Button(
-            shape = MaterialTheme.shapes.small,
-            colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
-            modifier = Modifier.fillMaxWidth(),
-            onClick = { onDeleteAccountWarningClick() },
-        ) {
+        if (hasPassword) {
+            // Edits go out through onPasswordTextChange and the value passed in is the caller's
+            // password, so the caller has to store each new string and recompose with it for
+            // typing to show; with password "secre", typing "t" reports "secret".
+            ConfirmPasswordTextField(
+                labelRes = StringRes2.delete_account_password_hint,
+                onValueChanged = { onPasswordTextChange(it) },
+                value = password,
+                isError = passwordError.isError,
+                imeAction = ImeAction.Done,
+            )
+
+            // Both isError on the field above and this message come from the same
+            // PasswordFieldState, so the highlight and the text stay in step.
+            PasswordError(errorText = getErrorMessage(passwordError.error))
+
+            ItemSpacer()
+
+            // The whole text is the tap target through clickable, and a tap only reports the click
+            // to the caller.
             Text(
-                text = stringResource(StringRes2.delete_account_button),
+                text = stringResource(StringRes2.account_forgot_password),
                 style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.onSurface,
+                modifier = Modifier.clickable(onClick = { onForgotPasswordClick() }),
+            )
+
+            ButtonSpacer()
+
+            // The button is full-width and error-colored; its click only reports the request and
+            // never starts deletion itself.
+            Button(
+                shape = MaterialTheme.shapes.small,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.error,
+                ),
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { onDeleteAccountWarningClick() },
+            ) {
+                Text(
+                    text = stringResource(StringRes2.delete_account_button),
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+            }
+        } else {
+            // Nothing in the form can be filled in without a password, so the instructions replace
+            // all of it, including the delete button.
+            Card(
+                shape = RoundedCornerShape(TorlenorSize.default_corner_radius),
+                modifier = Modifier.fillMaxWidth(),
+                content = DeleteAccountScreenComposables.cardContent,
             )
         }
 
-        // The dialog is drawn only while the caller's flag is true; since both Yes and No call
-        // onDialogDismissed, the caller has to clear the flag there or the dialog stays up.
-        if (showWarningDialog) {
+        // The dialog confirms the form above, so it is drawn only when there is a form and the
+        // caller's flag is true; since both Yes and No call onDialogDismissed, the caller has to
+        // clear the flag there or the dialog stays up.
+        if (hasPassword && showWarningDialog) {
             DeleteAccountWarningDialog(
                 onDeleteAccountConfirmationClick = onDeleteAccountConfirmationClick,
                 onDialogDismissed = onDialogDismissed,
@@ -290,7 +311,8 @@
 }
 
 /**
- * The two previews render the same content once in the default mode and once with night mode set.
+ * Renders the screen for an account with a password, once in the default mode and once with night
+ * mode set.
  */
 @Preview
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
@@ -308,6 +330,29 @@
             onDeleteAccountWarningClick = {},
             onDeleteAccountConfirmationClick = {},
             onDialogDismissed = {},
+        )
+    }
+}
+
+/**
+ * Renders the screen for an account without a password in the same two modes, with the instructions
+ * card where the password form would be.
+ */
+@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun DeleteAccountScreenPasswordlessPreview() {
+    TorlenorApp3 {
+        DeleteAccountScreen(
+            password = "",
+            passwordError = PasswordFieldState(),
+            showWarningDialog = false,
+            onPasswordTextChange = {},
+            onForgotPasswordClick = {},
+            onDeleteAccountWarningClick = {},
+            onDeleteAccountConfirmationClick = {},
+            onDialogDismissed = {},
+            hasPassword = false,
         )
     }
 }
